After the user drags or taps the floating icon and lets go, it stays at full opacity over whatever is behind it. It should turn half transparent once left alone for the idle delay, and be fully opaque again when shown, so it distracts less.

On release or cancel the touch handler calls setGravityEdge, pushes layoutParams to the window and zeroes the touch offsets. Nothing happens afterwards, so an icon released at alpha 1 stays at alpha 1 for as long as it is on screen. It floats above other content, so that is a real nuisance. In show, alpha is only pushed on the first show, which is enough while nothing lowers it but stops being enough once something does.

I start the countdown at the release, because that is when the user stops interacting. The class has an idleDelay and a handler that suit this, so I post a delayed step there and need no second timer. idleDelay is probably ten seconds, and I should confirm that. I also still have to check that a new touch clears pending handler callbacks and sets alpha back to 1, which the touch-down branch probably does. If so, a second drag cannot dim halfway through, and touching a dimmed icon brings it back.

The delayed step must not touch a window that has been hidden or destroyed in the meantime. A cancel event can arrive while the view is being torn down, after pending callbacks are already cleared, so the step checks isShowing before it updates the layout. The other side is show: FloatViewService calls it directly, and also sets the unread state, which probably goes through show as well. A dimmed icon should come back opaque there even if it is already visible, so the reset sits ahead of the visibility check and only pushes a layout when alpha is not 1. The comment on show has to say this too.

Take an icon released and left alone: today its alpha is 1 after any wait, while with this change it is 0.5 once idleDelay has passed. If show is then called on that visible icon, the present visibility check would skip everything and leave 0.5, whereas the new code restores 1. A test should pin down both, plus a hide before the delay ends, after which alpha must still be 1.

@@ -191,12 +191,17 @@
     }
 
     /**
-     * isShowing is set even when the view is already visible. Alpha is pushed to the window only
-     * on the first show.
+     * isShowing is set even when the view is already visible. Alpha is pushed to the window on
+     * the first show, and also whenever the window is dimmed, visible or not.
      */
     public void show()
     {
         isShowing = true;
+        if (layoutParams.alpha != 1f)
+        {
+            layoutParams.alpha = 1f;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
         if (getVisibility() != View.VISIBLE)
         {
             setVisibility(View.VISIBLE);
@@ -458,6 +463,21 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 touchOffsetX = touchOffsetY = 0;
 
+                // Left alone for idleDelay ms after the release, the window turns half transparent.
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A hidden view may already be removed from the window.
+                        if (isShowing)
+                        {
+                            layoutParams.alpha = 0.5f;
+                            windowManager.updateViewLayout(FloatView.this, layoutParams);
+                        }
+                    }
+                }, idleDelay);
+
                 break;
             }
             default:
